On the donut chart, the labels of neighbouring thin slices are drawn on top of each other. Each label sits at the height given by its own slice's mid-angle, with no regard for the label next to it, so two or three small pieces in a row give an unreadable pile of text and lines. Labels on the same side of the ring should be spread apart vertically so every label and count can be read, with each one still tied to its slice by its leader line. Labels that already have enough room should stay where they are.

The label pass walks the pieces, takes each slice's mid-angle and fixes both ends of the leader line from it: lineStart at midRadius and the elbow, lineEnd2, at outerRadius. The text is then painted at the elbow's y minus textH minus 2. Nothing in that calculation knows about any other label, so the vertical distance between two labels is purely whatever the circle happens to give, while the height each one needs depends on the measured text.

That fails for small counts near the horizontal axis or anywhere else on the ring. Take a center of (200, 150), outerRadius 157.5, a starting angle of 0, a total of 100 and counts 2, 2 and 96. The two thin slices cover 7.2 degrees each, with mid-angles 3.6 and 10.8, so their elbows land at y of about 159.9 and 179.5. With a text height of 30, the second text runs from about 147.5 to 177.5 and the first from about 127.9 to 157.9. They overlap by roughly ten pixels, and the first label's elbow at 159.9 falls in the middle of the second text.

The remedy is to know all the heights before anything is drawn. I want a placement step ahead of the label loop that measures every label with a positive slice, works out its natural elbow height exactly as today, and groups the labels by side, using the same test the loop uses, a positive cosine meaning right. Each side is then spread on its own, since labels on the left extend leftward and those on the right extend rightward.

Spreading one side means sorting by natural height and walking down. Each elbow has to lie at least one row below the one above it, a row being the text height, the 2 pixels already left under the text, and density.toPx(2) of air. With toPx(2) giving 4, the row in my example is 36, so the second elbow moves from about 179.5 to 195.9. Its text then runs from about 163.9 to 193.9 and clears the first elbow by 4 pixels. The first label does not move, and the 96 slice, with its mid-angle at 187.2 degrees, is alone on the left and stays put too.

Pushing only downward would let a crowd near the bottom run off below the ring. So after the downward walk I go back up from the last label, with the circle's lowest point, center y plus outerRadius, as the first limit. Suppose two right-hand elbows naturally sit at 290 and 300 with the same row of 36 and a bottom of 307.5. The downward walk gives 290 and 326, and the walk back gives 307.5 and 271.5. They are still a row apart and neither is lower than an elbow can get today.

The x of the elbow has to follow the new height. If I kept the old x and changed only y, a label pushed down from near the top of the ring would end up with its text across the wedges. I therefore take the x from the circle of outerRadius at the final height. For the moved label above that gives about 350.7 instead of 354.7. For an unmoved label the square root reproduces the cosine, apart from floating-point rounding far below a pixel, so existing charts with room keep their look.

The square root needs a guard. When a side holds more labels than fit between the top and bottom of the circle, the walk back up can place an elbow above the circle, where the radicand goes negative. Clamping it at zero puts that elbow on the vertical center line, above the ring, still facing its own side. The stack can then grow past the top in an extreme chart; I accept that, because readable labels that spill upward are better than a pile, and nothing is dropped.

There are simpler ideas that I reject. Hiding labels for slices under some angle loses the counts of exactly the pieces that are hardest to judge by eye. Comparing each label only with the previous one in drawing order fails too, because the starting angle can fall in the middle of a side. The last slices may then sit directly above the first ones, whose positions would already be fixed. Sorting by height per side handles every starting angle. Within one side the sine is monotonic in the angle, so sorting also keeps the labels in slice order.

Measuring moves out of the loop and into the placement step, since the row height depends on it. The result goes into an array indexed by piece, and the loop reads the text from there, so each drawn label is still measured once per call. The text itself, label, space and count, keeps its size value of 11, its weight and its alpha. The loop needs a piece index that advances together with lineEnd, including for pieces whose slice is zero; otherwise a zero count in the middle of the list would shift every later label onto the wrong text.

Zero slices get neither a measurement nor a place, so they take no room from their neighbours. If the total is zero and every count is zero, the ratio is not a number, the greater-than-zero check is false, and no label is placed or drawn, just as now.

Two comments need care. The one that says a 0 to 90 degree slice puts its leader line at 45 is no longer true of the whole line, because only the inner end is guaranteed to stay on the mid-angle. The class description should also say that labels are moved apart, since it currently promises only that wedges, dividers and labels line up.

A test should pin down three things through the drawn lines. With counts 2, 2 and 96, consecutive elbows on the right must be at least one row apart. With four equal pieces on a comfortably large canvas, every elbow should match its mid-angle position within a small tolerance. With a cluster near 90 degrees, no elbow may lie below center y plus outerRadius. A case with a zero count between two thin slices is worth having as well, to check that texts and elbows stay paired.

@@ -5,12 +5,15 @@
  * a ring, and the total in the middle. sliceProgress grows the wedges and gates the dividers,
  * labelAlpha fades the labels, and sweepProgress also sets the alpha of the total. Every pass
  * starts from startOffset plus startAngle and advances by the same slice angles, so wedges,
- * dividers and labels line up.
+ * dividers and labels line up. Labels that would overlap on one side of the ring are moved apart
+ * vertically before they are drawn.
  */
 package chart;
 
 import androidx.lifecycle.PagingLoadStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +138,11 @@
             }
             if (((Number) this.labelAlpha.getValue()).floatValue() > 0.0f) {
                 float lineEnd = this.startOffset.getOffset() + baseAngle;
+                // All labels are placed before any is drawn, because a crowded label's height
+                // depends on its neighbours. Both arrays are indexed like pieces.
+                NavGraph[] labelTexts = new NavGraph[this.pieces.size()];
+                float[] elbowYs = placeElbows(labelTexts, lineEnd, height, outerRadius);
+                int labelIndex = 0;
                 Iterator iterator3 = this.pieces.iterator();
                 while (iterator3.hasNext()) {
                     ChartPiece piece3 = (ChartPiece) iterator3.next();
@@ -142,10 +150,16 @@
                     if (sliceDegrees3 > 0.0f) {
                         int facingRight;
                         // Labels hang from the slice's mid-angle; a slice spanning 0 to 90 degrees
-                        // puts its leader line at 45.
+                        // puts the inner end of its leader line at 45.
                         double radians2 = Math.toRadians((double) ((sliceDegrees3 / 2) + lineEnd));
                         long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + ((float) Math.cos(radians2)) * midRadius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + ((float) Math.sin(radians2)) * midRadius) & 0xFFFFFFFFL;
-                        long lineEnd2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + ((float) Math.cos(radians2)) * outerRadius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + ((float) Math.sin(radians2)) * outerRadius) & 0xFFFFFFFFL;
+                        // The elbow's x is where the outerRadius circle has the placed height, so a
+                        // moved label stays clear of the ring; past the circle it is the center's x.
+                        float elbowY = elbowYs[labelIndex];
+                        float rise = elbowY - height;
+                        float reach = (float) Math.sqrt(Math.max(0.0f, outerRadius * outerRadius - rise * rise));
+                        float elbowX = Float.intBitsToFloat((int) (center >> 32)) + (Math.cos(radians2) > 0 ? reach : -reach);
+                        long lineEnd2 = (long) Float.floatToRawIntBits(elbowX) << 32 | Float.floatToRawIntBits(elbowY) & 0xFFFFFFFFL;
                         // A positive cosine means the mid-angle lies on the right half, so the
                         // label extends rightward; otherwise it extends left.
                         if (Math.cos(radians2) > 0) {
@@ -153,11 +167,7 @@
                         } else {
                             facingRight = 0;
                         }
-                        String labelText = piece3.label + " " + piece3.count;
-                        long dx1 = BubbleComposablesKt.toPackedLong(11);
-                        long color = Color2.withAlpha(((Number) this.labelAlpha.getValue()).floatValue(), this.labelColor);
-                        FontWeights fontWeight = FontWeights.normal;
-                        NavGraph measured = TextMeasurer.measure(this.textMeasurer, labelText, new Modifiers(color, dx1, fontWeight, 0L, 0, 0L, 16777208));
+                        NavGraph measured = labelTexts[labelIndex];
                         // The measured size packs integer width and height rather than float bits,
                         // so it is cast instead of passed through intBitsToFloat.
                         float textW = (int) (measured.size >> 32);
@@ -186,6 +196,7 @@
                         TextRenderer.paint(drawScope, measured, offset1);
                     }
                     lineEnd += sliceDegrees3;
+                    labelIndex++;
                 }
             }
             // Painted after the wedges so it covers their points, leaving a ring with room for the
@@ -212,4 +223,51 @@
             AppUtilsKt.restore(saveContext, saveId);
         }
     }
+
+    /**
+     * Measures the label of every piece with a visible slice into labelTexts and returns the y of
+     * each label's elbow. Entries of pieces without a slice stay unset in both arrays.
+     */
+    private float[] placeElbows(NavGraph[] labelTexts, float firstAngle, float centerY, float outerRadius) {
+        float[] elbowYs = new float[labelTexts.length];
+        List<Integer> leftSide = new ArrayList<>();
+        List<Integer> rightSide = new ArrayList<>();
+        long color = Color2.withAlpha(((Number) this.labelAlpha.getValue()).floatValue(), this.labelColor);
+        float angle = firstAngle;
+        for (int i = 0; i < labelTexts.length; i++) {
+            ChartPiece piece = (ChartPiece) this.pieces.get(i);
+            float sliceDegrees = (float) piece.count / this.total * 360.0f;
+            if (sliceDegrees > 0.0f) {
+                labelTexts[i] = TextMeasurer.measure(this.textMeasurer, piece.label + " " + piece.count, new Modifiers(color, BubbleComposablesKt.toPackedLong(11), FontWeights.normal, 0L, 0, 0L, 16777208));
+                double radians = Math.toRadians((double) ((sliceDegrees / 2) + angle));
+                elbowYs[i] = centerY + ((float) Math.sin(radians)) * outerRadius;
+                (Math.cos(radians) > 0 ? rightSide : leftSide).add(i);
+            }
+            angle += sliceDegrees;
+        }
+        spreadSide(leftSide, labelTexts, elbowYs, centerY + outerRadius);
+        spreadSide(rightSide, labelTexts, elbowYs, centerY + outerRadius);
+        return elbowYs;
+    }
+
+    /**
+     * Moves crowded elbows of one side apart: first downward, then back up from bottom if the last
+     * one has passed it. Elbows with enough room keep their height.
+     */
+    private void spreadSide(List<Integer> side, NavGraph[] labelTexts, float[] elbowYs, float bottom) {
+        Collections.sort(side, (first, second) -> Float.compare(elbowYs[first], elbowYs[second]));
+        // The 2 pixels left under each text, plus room for the dot on the elbow above it.
+        float gap = 2 + this.density.toPx(2);
+        for (int i = 1; i < side.size(); i++) {
+            int index = side.get(i);
+            float rowHeight = (int) (labelTexts[index].size & 0xFFFFFFFFL) + gap;
+            elbowYs[index] = Math.max(elbowYs[index], elbowYs[side.get(i - 1)] + rowHeight);
+        }
+        float limit = bottom;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            int index = side.get(i);
+            elbowYs[index] = Math.min(elbowYs[index], limit);
+            limit = elbowYs[index] - (int) (labelTexts[index].size & 0xFFFFFFFFL) - gap;
+        }
+    }
 }
